Starting the camera preview wraps the texture view's SurfaceTexture in a new Surface and stores it on CameraFi every time it runs, but no Surface it creates is ever released. A Surface from an earlier attempt is simply overwritten. When setPreviewDisplay or startPreview fails, the Surface stays stored even though no preview is using it. Repeated or failed starts therefore leave orphaned Surfaces holding the texture until garbage collection. Each run should release the Surface it replaces, and a failed run should release its own Surface.

Right now the task fetches the SurfaceTexture from the texture view and builds a new Surface around it. It stores that Surface with CameraFi.setPreviewSurface and then passes CameraFi.getPreviewSurface to setPreviewDisplay. Nothing checks what was stored before. If an earlier run left a Surface on CameraFi, the reference is replaced and the old object is never released. On Android a Surface wraps a native window and should be released explicitly. Otherwise it holds the buffer queue until the finalizer runs, and the close guard flags it as leaked.

The failure paths have the same gap. When setPreviewDisplay returns non-zero, the code logs "setPreviewDisplay fail : " with the result and resets previewTasks to 0. The Surface it just made stays stored on CameraFi, but nothing draws into it. The startPreview failure branch is the same: it logs, resets the counter, and leaves the Surface stored although no preview is running. The task is started through executor.execute(new PreviewStartTask(this)), and it probably runs once for every new camera. A device that fails repeatedly leaves one stale Surface behind per attempt.

A failed start should not leave anything behind, and a new start should not stack a fresh Surface on top of an old one. This whole lifecycle belongs to this class, since it is the only place shown that creates the Surface. So the cleanup belongs here too, not in each caller.

I am adding one small private helper, releasePreviewSurface. It reads the stored Surface through CameraFi.getPreviewSurface. If there is one, it calls release on it and stores null with CameraFi.setPreviewSurface. I use it in three places. First, just before the new Surface is created, so the one it replaces is released rather than dropped. Second, in the setPreviewDisplay failure branch. Third, in the startPreview failure branch. In both failure branches I call it before previewTasks is set back to 0. The counter going to 0 is what allows the next start, so cleanup should finish before that signal. The success branch stays untouched. There the Surface is set as the camera's preview display, and it has to stay stored. I also extend the class header comment so it says that failures release the Surface.

I considered releasing only in the failure branches. That covers attempts that fail, but not a second successful start after a camera is recreated, where the old Surface would still be overwritten. Releasing before creation covers both cases. It also makes the failure-branch release cheap to reason about, because the stored Surface is always the one this run made. I also considered creating the Surface only once and reusing it. But the texture view can hand out a new SurfaceTexture after it is recreated, so a cached Surface could wrap a dead texture. Building a new one each run and releasing the old one is safer.

The null check in the helper matters for the first run. On that run CameraFi probably holds no Surface yet, so the helper must do nothing. Storing null afterwards is also deliberate. If a later failure path or another part of CameraFi calls release again, it finds nothing instead of double-releasing a stale object. Calling release twice on a Surface is harmless, but reading a released one back later would be misleading.

There is one edge case to check. In the startPreview failure branch, setPreviewDisplay has already succeeded, so the native side may still hold the window. Releasing the Java Surface only drops this side's reference. A native consumer that acquired the window probably keeps its own reference until the camera is closed, so this should be safe. The pre-creation release assumes the previous camera no longer streams into the old Surface by the time a new one is being set up. That is probably true because the task runs after a new UVC camera is created, but it still has to be checked against how CameraFi tears down the previous camera.

To take two examples: on a first run where setPreviewDisplay returns, say, -1, the code today logs the failure, leaves Surface S1 stored, and sets previewTasks to 0. With the change it logs, releases S1, stores null, and then sets previewTasks to 0. On a second run after that, today's code creates S2 and overwrites S1 without releasing it. With the change the helper finds nothing stored (or releases S1 if the first run succeeded), and only then creates S2.

A test should pin down three things. On the first run, the helper must not touch CameraFi when nothing is stored. After a setPreviewDisplay failure, getPreviewSurface must return null and previewTasks must read 0. On a second run, the earlier Surface must be released before the new one is passed to setPreviewDisplay. The success path should still leave the new Surface stored and register the camera with the manager exactly as before.

@@ -2,7 +2,9 @@
  * Starts the camera preview once a UVC camera has been created. It points the camera at a Surface
  * made from the texture view, reads the device's format list into CameraFi, applies the selected
  * format and size, and starts streaming. Each of the three outcomes resets the lock's previewTasks
- * counter to 0, whether a step fails or the preview starts.
+ * counter to 0, whether a step fails or the preview starts. Any Surface left on CameraFi by an
+ * earlier run is released before a new one is made, and a run that fails releases the Surface it
+ * made, so no orphaned Surface keeps holding the texture.
  */
 package unnamed;
 
@@ -28,12 +30,15 @@
         VaultLog.logLabeled(VaultLog.getMethodName(), "run()");
         VaultLog.logLabeled(VaultLog.getMethodName(), "created UVCCamera -> VID : %x, PID : %x", CameraFi.getUvcCamera(this.cameraFi).getVID(), CameraFi.getUvcCamera(this.cameraFi).getPID());
         SurfaceTexture surfaceTexture = CameraFi.getTextureView(this.cameraFi).getSurfaceTexture();
+        // Any Surface from an earlier run is released first so it is not simply overwritten.
+        this.releasePreviewSurface();
         // The new Surface is stored on CameraFi before the camera is told to draw into it.
         CameraFi.setPreviewSurface(this.cameraFi, new Surface(surfaceTexture));
         int result = CameraFi.getUvcCamera(this.cameraFi).setPreviewDisplay(CameraFi.getPreviewSurface(this.cameraFi));
         if (result != 0)
         {
             VaultLog.logLabeled(VaultLog.getMethodName(), "setPreviewDisplay fail : " + result);
+            this.releasePreviewSurface();
             CameraFi.getVaultMonitor(this.cameraFi).previewTasks.set(0);
         }
         else
@@ -57,6 +62,7 @@
             if (result != 0)
             {
                 VaultLog.logLabeled(VaultLog.getMethodName(), "startPreview fail : " + result);
+                this.releasePreviewSurface();
                 CameraFi.getVaultMonitor(this.cameraFi).previewTasks.set(0);
             }
             else
@@ -71,4 +77,15 @@
             }
         }
     }
+
+    // Releases the Surface currently stored on CameraFi, if any, and clears it so it is not reused.
+    private void releasePreviewSurface()
+    {
+        Surface surface = CameraFi.getPreviewSurface(this.cameraFi);
+        if (surface != null)
+        {
+            surface.release();
+            CameraFi.setPreviewSurface(this.cameraFi, null);
+        }
+    }
 }
